The move helper in the game view tests only looks for two equal bubbles side by side in a row. The board is random, so a board whose only pairs run down a column makes every test that calls it fail, even though the game has a legal move. The helper should find a pair in either direction and never treat empty cells as a pair. There should also be tests, in portrait and in landscape, that run a move on a board holding exactly one pair, either vertical or horizontal, and prove the tap lands on it.

Today move() sets animationEnabled to 0 and soundEnabled to 1. It then walks the grid row by row and compares each bubble only with its right neighbour, b[r][k] against b[r][k + 1]. On the first match it taps 2 pixels inside the left cell and asserts that the view is animating with a positive score. If no row holds two equal neighbours it throws a bare AssertionError, and its own comment says so.

The weakness is that start(true) gives a random board. A board can easily have pairs only in columns, and then a playable game fails pauseAfterMoveSavesAndSameGridRestores and otherGridSizeStartsNewBoardKeepingFlagsAndBest. Those failures come from the helper and not from the game. The horizontal-only scan is the whole cause, so the scan has to look down as well as across.

I keep the single row-by-row walk and test two neighbours at each cell. The right one is checked while k + 1 < g.columns and the one below while r + 1 < g.rows. The cell found is always the left or the upper member of its pair, so aiming 2 pixels inside it with offsetX + k * cellWidth + 2 and offsetY + (r + 1) * cellHeight + 2 still hits a cell of the group. The (r + 1) keeps accounting for the top bar. A second, column-by-column walk after the first would also work. But it doubles the loop and makes the chosen cell depend on which walk ran, and one pass with both comparisons keeps a single, predictable order.

I also skip cells holding BubbleSprite.EMPTY. The old scan would have matched two adjacent EMPTY cells. That never happens on a fresh board, but once cells are emptied, empty cells are likely to lie next to each other, and vertical matching makes it even more likely. Tapping empty space would then fail the score assertion for the wrong reason. Skipping EMPTY cells also keeps the helper honest if a test ever runs it on a board that already has gaps. The AssertionError for a board without a pair stays as it is, and I reword the comment to say "no pair in either direction".

To pin the behaviour down I add a helper, moveOnlyPair. It paints the whole grid as a checkerboard of BubbleSprite.COLORS[0] and COLORS[1], where no two neighbours are equal in either direction. It then gives two chosen adjacent cells COLORS[2] and calls move(). COLORS reaches at least index 4, because the out-of-range test compares against COLORS[4], so index 2 exists. I use a third colour on purpose. If I copied one checkerboard colour onto a cell instead, that cell would match all of its neighbours, and the board would have several pairs rather than one.

On such a board, a positive score after the tap shows that the tap landed on the intended pair, because every other cell is isolated. The assertion inside move() is therefore the real check, and the new tests need little of their own. This assumes the three colours are distinct sprites, which is probably how COLORS is built.

Take the portrait case with the pair in the last column, at rows g.rows - 2 and g.rows - 1. The existing test pins g.columns at 10 and cellWidth at 32. Under the present lines no comparison of right neighbours is ever equal, since every row alternates colours and the COLORS[2] cells sit beside COLORS[0] or COLORS[1], so move() throws AssertionError. Under the new lines the walk reaches r = g.rows - 2, k = 9. The right check is out of range and the down check matches, so the tap goes to x = offsetX + 9 * 32 + 2 = offsetX + 290 and y = offsetY + (g.rows - 1) * cellHeight + 2, inside the upper cell of the pair.

The horizontal case puts the pair at (g.rows - 1, 8) and (g.rows - 1, 9). Both walks find it at r = g.rows - 1, k = 8, so this guards against the rewrite breaking what already worked. I run both cases in one test, each on a freshly started activity. Each removes exactly two bubbles from a board scored 0, so the scores should be equal, and I assert that. Scoring probably depends only on the group size, which is what makes equal scores the right expectation. Starting a second activity without a pause saves nothing, so the second board is not restored from the first and is simply overwritten.

Landscape deserves its own case, since there cellHeight is 29 and the rows are fixed at 10, while the tap's y coordinate comes from cellHeight. With the pair at (0, 0) and (1, 0), the new walk stops at r = 0, k = 0 through the down check. It taps x = offsetX + 2 and y = offsetY + 29 + 2 = offsetY + 31, just below the top bar and inside grid row 0. The old walk would throw here too. The test uses the same qualifiers as the existing landscape test.

Callers of move() see the same contract: the flags are set the same way, the same assertion runs, and the new score is returned. The only difference is that boards with just vertical pairs now succeed, and runs of empty cells are never chosen. The existing tests keep all their checks. pauseAfterMoveSavesAndSameGridRestores still compares the saved grid with whatever grid the move left, so the direction of the pair does not matter to it.

I also update the class header, which says that move finds a horizontal pair. It should say the pair may run across a row or down a column, and mention the single-pair helper. The javadoc and inline comment on move() change in the same way, so that no comment still claims the scan is horizontal or that the tapped cell is always the left one.

@@ -3,8 +3,9 @@
  * pause and restoring on start, grid size per screen, drawing order, the render thread's life,
  * releasing players, and reading best scores from older preference keys. start builds the activity
  * and, when asked, emits a surface change, which the view uses to lay out its grid. tap sends a
- * window-space down and up, then runs posted main-looper work. move finds a horizontal pair in the
- * random board, taps it, and returns the new score. enc builds the XOR-and-Base64 form in which
+ * window-space down and up, then runs posted main-looper work. move finds a pair of equal bubbles,
+ * across a row or down a column, taps it, and returns the new score; moveOnlyPair first reduces
+ * the board to a single pair. enc builds the XOR-and-Base64 form in which
  * best scores are expected in preferences.
  */
 package app.bubbles;
@@ -99,22 +100,28 @@
 
     /**
      * Flashing off and sound on give the move no pause and fixed flags; afterwards
-     * animationEnabled is 0 and soundEnabled 1, which later tests read back as 10.
+     * animationEnabled is 0 and soundEnabled 1, which later tests read back as 10. The pair may
+     * lie across a row or down a column, so a board whose only pairs are vertical still gives a
+     * move.
      */
     int move() {
         g.animationEnabled = 0;
         g.soundEnabled = 1;
         BubbleSprite[][] b = g.board.current.grid;
-        // Scans only horizontal pairs, row by row; a board with none fails with AssertionError.
+        // Scans row by row, comparing each bubble with its right neighbour and then the one
+        // below; EMPTY cells never count as a pair, and a board with no pair in either direction
+        // fails with AssertionError.
         for (int r = 0; r < g.rows; r++)
-            for (int k = 0; k + 1 < g.columns; k++)
-                if (b[r][k] == b[r][k + 1]) {
-                    // Aims 2 pixels inside the left cell of the pair; screen row r + 1 holds grid
-                    // row r because the top bar takes row 0.
+            for (int k = 0; k < g.columns; k++) {
+                if (b[r][k] == BubbleSprite.EMPTY) continue;
+                if ((k + 1 < g.columns && b[r][k] == b[r][k + 1]) || (r + 1 < g.rows && b[r][k] == b[r + 1][k])) {
+                    // Aims 2 pixels inside the left or upper cell of the pair; screen row r + 1
+                    // holds grid row r because the top bar takes row 0.
                     tap(g.offsetX + k * g.cellWidth + 2, g.offsetY + (r + 1) * g.cellHeight + 2);
                     assertTrue(g.animating && g.board.score() > 0);
                     return g.board.score();
                 }
+            }
         throw new AssertionError();
     }
 
@@ -127,6 +134,20 @@
         byte[] b = Integer.toString(v).getBytes();
         for (int i = 0; i < b.length; i++) b[i] ^= k.charAt(i);
         return Base64.encodeToString(b, 0);
+    }
+
+    /**
+     * Paints the board as a checkerboard of COLORS[0] and COLORS[1], which has no two equal
+     * neighbours in either direction, gives the adjacent cells (r, k) and (r2, k2) COLORS[2], and
+     * returns the score of move; a positive score shows the tap landed on that only pair.
+     */
+    int moveOnlyPair(int r, int k, int r2, int k2) {
+        BubbleSprite[][] b = g.board.current.grid;
+        for (int i = 0; i < g.rows; i++)
+            for (int j = 0; j < g.columns; j++) b[i][j] = BubbleSprite.COLORS[(i + j) % 2];
+        b[r][k] = BubbleSprite.COLORS[2];
+        b[r2][k2] = BubbleSprite.COLORS[2];
+        return move();
     }
 
     /**
@@ -207,6 +228,18 @@
         assertEquals(score, g.board.score());
         assertEquals(score, g.bestScoreP);
         assertEquals(10, g.soundEnabled * 10 + g.animationEnabled);
+    }
+
+    @Test
+    public void moveFindsTheOnlyPairInEitherDirection() {
+        // A vertical pair in the last column leaves no horizontal pair anywhere on the board.
+        start(true);
+        int vertical = moveOnlyPair(g.rows - 2, g.columns - 1, g.rows - 1, g.columns - 1);
+        // The horizontal pair in the bottom row is the case the scan already handled.
+        start(true);
+        int horizontal = moveOnlyPair(g.rows - 1, g.columns - 2, g.rows - 1, g.columns - 1);
+        // Both moves remove two bubbles from a board scored 0, so they score the same.
+        assertEquals(vertical, horizontal);
     }
 
     @Test
@@ -363,4 +396,13 @@
         assertArrayEquals(new BubbleSprite[] {BubbleSprite.EMPTY, BubbleSprite.EMPTY, BubbleSprite.COLORS[4], BubbleSprite.COLORS[0]},
                 Arrays.copyOf(g.board.current.grid[0], 4));
     }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void moveFindsVerticalPairInLandscape() {
+        start(true);
+        // In landscape the tap for a pair at the top of the first column goes one cell height
+        // below the top bar, inside grid row 0.
+        assertTrue(moveOnlyPair(0, 0, 1, 0) > 0);
+    }
 }
